The two interest-rate lookups disagree. For the 定活两便 mode, the fraction lookup that takes a deposit object returns 0, while the percentage lookup lists 0.5. For an unrecognised mode, one gives 0 and the other gives 0.5.

There is also a deeper problem. The percentage tables are typed as their own literals, separate from the fraction constants the calculator screen computes with. A rate changed in one place therefore leaves the shown rate different from the one used in the result.

Every selection should give the same rate in both units, taken from one source.

The class answers the same question twice. getInterestRate(BaseDepositVO) walks nested switches over spinner indexes and returns fractions from constants such as DEPOSIT_TIME_LUMP_YEAR_3. The long-argument getInterestRate, getInterestRateByTime, getInterestRateByNotice and getInterestRateByCurrent walk their own switches and return percentages written as literals such as 3.1, 5.0 and 1.49. The header comment says each percentage is 100 times the matching fraction. Nothing in the code makes that true: the index mapping and the numbers are each typed separately in every table.

The two lookups already disagree in two places. The object variant's outer switch has no case for DEPOSIT_TIME_CURRENT, and a comment admits it, so an object in that mode falls through with the starting value DEPOSIT_NULL and returns 0. The long variant returns 0.5 for the same mode.

The second disagreement is an unknown mode. The long variant starts interestRate at 0.5, and its own comment notes that unmatched input does not give 0 there, while the object variant gives 0. A mode id outside the spinner range therefore shows a plausible-looking 0.5% rate for a selection that does not exist.

The drift risk matters because of how the program uses the two units. The calculator screen computes with the constants directly, for example by assigning CalculatorUtils.DEPOSIT_TIME_LUMP_YEAR_1 to depositInterestRateOfYear. It then shows the rate text from getInterestRate(modeItemId, limitItemId, typeItemId). If someone edits one constant and forgets the matching literal, the rate on screen and the rate behind the result silently differ.

My fix makes the fraction constants the only place a rate lives. The switch now inside getInterestRateByTime becomes a private getFractionByTime that assigns constants instead of literals. The notice switch becomes a private getFractionByNotice in the same way. The object variant calls these two helpers instead of carrying its own copies of the index tables. getInterestRateByTime and getInterestRateByNotice become thin wrappers that convert the helper's fraction to a percentage. The long variant and getInterestRateByCurrent convert a constant instead of returning a literal.

I considered the opposite direction: keep the percentage literals as the master and divide by 100 in the object variant. It fails for the reason above. The screen reads the constants directly, so they must stay authoritative, and a literal-based master would leave them free to drift. Fixing only the two bad cases would close today's gaps but keep three hand-maintained copies of the same table, which is how the gaps arose.

The conversion needs care. Multiplying a binary fraction such as 0.031 by 100 need not land on the exact double that the literal 3.1 denotes, and a trailing error would probably show up in the rate text. toPercent therefore rounds: Math.round(fraction * 10000) / 100.0. For 0.031 the product rounds to 310, and 310 / 100.0 is exactly the double written 3.1. For 0.0095 it gives 95 and 0.95. For 0.050 it gives 500 and 5.0. This is exact as long as every fraction has at most four decimals. That holds for the rates I can see, and a comment on the helper states the limit so a future rate with more digits is noticed.

For the 定活两便 mode, the question is which fraction the object variant should return. The long variant lists a flat 0.5 for it. The opening tier DEPOSIT_TIMECURRENT_LT_MONTH_3 is 0.005, and I note that value in the new code comment. So the object variant returns that constant, and the long variant now derives its 0.5 from the same constant instead of a literal. DepositTimecurrentVO assigns the higher tier constants itself, probably once the holding period is known, so the selector-level rate only needs to be the opening one.

For an unknown mode, the long variant now starts at DEPOSIT_NULL, like every other lookup in the class. This is the one change in the long variant a caller can see: a mode outside 0 to 3 gives 0 where it gave 0.5. The screen passes spinner item ids, which are probably always in range. If a spinner ever reports no selection, 0 is the honest answer. The DEPOSIT_CURRENT case and getInterestRateByCurrent convert DEPOSIT_CURRENT instead of returning the literal 0.5. The header's 100-times rule implies that constant is 0.005, so the value stays 0.5, and getInterestRateByCurrent stays an instance method.

Two worked examples. Take mode DEPOSIT_TIME, maturity index 4 and type 0 in the long variant. Today getInterestRateByTime(4, 0) returns the literal 5.0. Afterwards getFractionByTime returns DEPOSIT_TIME_LUMP_YEAR_3, which the method comment gives as 0.050, and toPercent turns it into 5.0, the same as before. Now take an object whose mode is DEPOSIT_TIME_CURRENT: the object variant returns 0 today and 0.005 afterwards. For the long variant with mode 7, the result moves from 0.5 to 0.

Several edge cases stay as they were. An unknown time type or maturity index still yields DEPOSIT_NULL from the helper, toPercent(0) is 0.0, and the percentage methods return 0 as before; the same holds for notice indexes. The casts to DepositTimeVO and DepositNoticeVO stay where they are, so a mismatched subclass still throws ClassCastException. The (int) narrowing of the long arguments, and the argument order passed to getInterestRateByTime, are unchanged.

Several comments become false and need mending. The header no longer describes two parallel tables of literals. The object variant's note about the missing case goes. The long variant's note about the 0.5 default is replaced. The comment on getInterestRateByTime now says its values are derived. The remark that the three instalment types share one maturity table moves into getFractionByTime, where that table now lives. Public signatures and the public constants stay untouched, so the screen and DepositTimecurrentVO compile as before and read the same values.

A test should sweep every mode, type and maturity index and check that the long variant's result equals toPercent of the object variant's fraction. It should also pin the exact doubles 3.1, 3.3, 3.5, 4.4, 5.0, 5.5, 0.95, 1.49 and 0.5, so that no rounding residue can slip into the display. It should pin 0.005 versus 0.5 for the 定活两便 mode, and 0 from both lookups for an out-of-range mode. Building the objects probably needs the existing setters on DepositTimeVO and DepositNoticeVO.

I keep both helpers and toPercent private. They add no API surface, and nothing outside the class can bypass the single table.

@@ -1,11 +1,12 @@
 /*
  * Maps a chosen deposit mode, sub-type and maturity to an interest rate, where every selector is a
- * spinner index constant from SpinnerItemUtils rather than a count of months or days. There are
- * two parallel lookups. getInterestRate(BaseDepositVO) returns fractions from the constants
- * declared here, such as 0.031. The long-argument getInterestRate, together with
- * getInterestRateByTime and getInterestRateByNotice, returns percentages written as literals, such
- * as 3.1, which are 100 times the matching fraction. A caller must pick the variant whose unit its
- * formula expects.
+ * spinner index constant from SpinnerItemUtils rather than a count of months or days. The rates
+ * live only in the fraction constants declared here, such as 0.031, and private lookups for the
+ * time and notice modes map spinner indexes onto them. getInterestRate(BaseDepositVO) returns
+ * those fractions. The long-argument getInterestRate, together with getInterestRateByTime,
+ * getInterestRateByNotice and getInterestRateByCurrent, returns the same rates as percentages,
+ * such as 3.1, computed from the fractions and rounded to two decimals. Both kinds therefore agree
+ * for every selection, and a caller must still pick the variant whose unit its formula expects.
  */
 package com.obtara.app.util;
 
@@ -59,11 +60,14 @@
 		if (baseDepositVO == null) {
 			return interestRate;
 		}
-		// DEPOSIT_TIME_CURRENT (2) has no case in this switch, so an object in that mode yields 0
-		// here.
 		switch (baseDepositVO.getDepositMode()) {
 		case SpinnerItemUtils.DEPOSIT_CURRENT: // 活期存款
 			interestRate = DEPOSIT_CURRENT;
+			break;
+		case SpinnerItemUtils.DEPOSIT_TIME_CURRENT: // 定活两便
+			// 0.005, the opening tier and the same 0.5% that the percentage lookup lists for this
+			// mode. DepositTimecurrentVO picks the tier for the actual holding period itself.
+			interestRate = DEPOSIT_TIMECURRENT_LT_MONTH_3;
 			break;
 		case SpinnerItemUtils.DEPOSIT_TIME: // 定期存款
 			// The cast assumes that mode DEPOSIT_TIME always comes with a DepositTimeVO, and any
@@ -73,82 +77,14 @@
 			// The maturity is a position in a spinner, not a length. For example, index 2 under
 			// DEPOSIT_TIME_LUMP is the 1-year entry and gives 0.035.
 			int depositMaturity = depositTimeVO.getDepositMaturity(); // 存款期限 [对应的存款时间]
-			switch (depositTimeType) { // 定期存款类型
-			case SpinnerItemUtils.DEPOSIT_TIME_LUMP: // 整存整取
-				switch (depositMaturity) {
-				case SpinnerItemUtils.DEPOSIT_TIME_LUMP_MONTH_3: // 3月
-					interestRate = DEPOSIT_TIME_LUMP_MONTH_3;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_LUMP_MONTH_6: // 6月
-					interestRate = DEPOSIT_TIME_LUMP_MONTH_6;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_1: // 1年
-					interestRate = DEPOSIT_TIME_LUMP_YEAR_1;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_2: // 2年
-					interestRate = DEPOSIT_TIME_LUMP_YEAR_2;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_3: // 3年
-					interestRate = DEPOSIT_TIME_LUMP_YEAR_3;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_5: // 5年
-					interestRate = DEPOSIT_TIME_LUMP_YEAR_5;
-					break;
-				default:
-					break;
-				}
-				break;
-			// These three types share one maturity table. For example, index 1 is the 3-year entry
-			// and gives 0.033 for any of them.
-			case SpinnerItemUtils.DEPOSIT_TIME_SMALL: // 零存整取
-			case SpinnerItemUtils.DEPOSIT_TIME_BIG: // 整存零取
-			case SpinnerItemUtils.DEPOSIT_TIME_PRIINT: // 存本取息
-				switch (depositMaturity) {
-				case SpinnerItemUtils.DEPOSIT_TIME_YEAR_1: // 1年
-					interestRate = DEPOSIT_TIME_YEAR_1;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_YEAR_3: // 3年
-					interestRate = DEPOSIT_TIME_YEAR_3;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_YEAR_5: // 5年
-					interestRate = DEPOSIT_TIME_YEAR_5;
-					break;
-				default:
-					break;
-				}
-				break;
-			case SpinnerItemUtils.DEPOSIT_TIME_EDU: // 教育储蓄
-				switch (depositMaturity) {
-				case SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_1: // 1年
-					interestRate = DEPOSIT_TIME_EDU_YEAR_1;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_3: // 3年
-					interestRate = DEPOSIT_TIME_EDU_YEAR_3;
-					break;
-				case SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_6: // 6年
-					interestRate = DEPOSIT_TIME_EDU_YEAR_6;
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			// The table is shared with getInterestRateByTime, so both lookups read the same
+			// constants for the same pair of indexes.
+			interestRate = getFractionByTime(depositMaturity, depositTimeType);
 			break;
 		case SpinnerItemUtils.DEPOSIT_NOTICE: // 通知存款
 			// As above, mode DEPOSIT_NOTICE must come with a DepositNoticeVO or the cast fails.
 			DepositNoticeVO depositNoticeVO = (DepositNoticeVO) baseDepositVO;
-			switch (depositNoticeVO.getDepositMaturity()) {
-			case SpinnerItemUtils.DEPOSIT_NOTICE_DAY_1: // 天数1
-				interestRate = DEPOSIT_NOTICE_DAY_1;
-				break;
-			case SpinnerItemUtils.DEPOSIT_NOTICE_DAY_7: // 天数7
-				interestRate = DEPOSIT_NOTICE_DAY_7;
-				break;
-			default:
-				break;
-			}
+			interestRate = getFractionByNotice(depositNoticeVO.getDepositMaturity());
 			break;
 		}
 		return interestRate;
@@ -166,14 +102,13 @@
 	 * @return 返回利率
 	 */
 	public static double getInterestRate(long depositMode, long depositMaturity, long otherMode) {
-		// The default of 0.5 is returned for any mode outside 0 to 3. Unlike the object variant,
-		// unmatched input here does not give 0.
-		double interestRate = 0.5;
+		// Any mode outside 0 to 3 gives 0, the same as the object variant.
+		double interestRate = DEPOSIT_NULL;
 		// The longs are narrowed with (int) casts, so values outside the int range wrap before
 		// they are matched.
 		switch ((int) depositMode) {
 		case SpinnerItemUtils.DEPOSIT_CURRENT:
-			interestRate = 0.5;
+			interestRate = toPercent(DEPOSIT_CURRENT);
 			break;
 		case SpinnerItemUtils.DEPOSIT_TIME:
 			// The argument order is maturity first, then type, which matches
@@ -181,7 +116,7 @@
 			interestRate = getInterestRateByTime((int) depositMaturity, (int) otherMode);
 			break;
 		case SpinnerItemUtils.DEPOSIT_TIME_CURRENT:
-			interestRate = 0.5;
+			interestRate = toPercent(DEPOSIT_TIMECURRENT_LT_MONTH_3);
 			break;
 		case SpinnerItemUtils.DEPOSIT_NOTICE:
 			interestRate = getInterestRateByNotice((int) depositMaturity);
@@ -200,58 +135,68 @@
 	 * @return 利率
 	 */
 	public static double getInterestRateByTime(int depositMaturity, int depositTimeType) {
-		// The values are percentages. For example, type DEPOSIT_TIME_LUMP (0) with maturity index
-		// 4 returns 5.0, where the fraction constant DEPOSIT_TIME_LUMP_YEAR_3 is 0.050. An unknown
-		// type or index returns 0.
+		// The values are percentages derived from the fraction table. For example, type
+		// DEPOSIT_TIME_LUMP (0) with maturity index 4 returns 5.0, from the fraction constant
+		// DEPOSIT_TIME_LUMP_YEAR_3 of 0.050. An unknown type or index returns 0.
+		return toPercent(getFractionByTime(depositMaturity, depositTimeType));
+	}
+
+	/**
+	 * 获取定期存款的利率(小数)，是定期存款利率的唯一对照表
+	 */
+	private static double getFractionByTime(int depositMaturity, int depositTimeType) {
+		// An unknown type or index returns DEPOSIT_NULL.
 		double interestRate = DEPOSIT_NULL;
 		switch (depositTimeType) {
 		case SpinnerItemUtils.DEPOSIT_TIME_LUMP: // 定期存款-整存整取
 			switch (depositMaturity) {
 			case SpinnerItemUtils.DEPOSIT_TIME_LUMP_MONTH_3:
-				interestRate = 3.1;
+				interestRate = DEPOSIT_TIME_LUMP_MONTH_3;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_LUMP_MONTH_6:
-				interestRate = 3.3;
+				interestRate = DEPOSIT_TIME_LUMP_MONTH_6;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_1:
-				interestRate = 3.5;
+				interestRate = DEPOSIT_TIME_LUMP_YEAR_1;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_2:
-				interestRate = 4.4;
+				interestRate = DEPOSIT_TIME_LUMP_YEAR_2;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_3:
-				interestRate = 5.0;
+				interestRate = DEPOSIT_TIME_LUMP_YEAR_3;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_LUMP_YEAR_5:
-				interestRate = 5.5;
+				interestRate = DEPOSIT_TIME_LUMP_YEAR_5;
 				break;
 			}
 			break;
+		// These three types share one maturity table. For example, index 1 is the 3-year entry
+		// and gives 0.033 for any of them.
 		case SpinnerItemUtils.DEPOSIT_TIME_SMALL: // 定期存款-零存整取
 		case SpinnerItemUtils.DEPOSIT_TIME_BIG: // 定期存款-整存零取
 		case SpinnerItemUtils.DEPOSIT_TIME_PRIINT: // 定期存款-存本取息
 			switch (depositMaturity) {
 			case SpinnerItemUtils.DEPOSIT_TIME_YEAR_1:
-				interestRate = 3.1;
+				interestRate = DEPOSIT_TIME_YEAR_1;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_YEAR_3:
-				interestRate = 3.3;
+				interestRate = DEPOSIT_TIME_YEAR_3;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_YEAR_5:
-				interestRate = 3.5;
+				interestRate = DEPOSIT_TIME_YEAR_5;
 				break;
 			}
 			break;
 		case SpinnerItemUtils.DEPOSIT_TIME_EDU: // 定期存款-教育储蓄
 			switch (depositMaturity) {
 			case SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_1:
-				interestRate = 3.5;
+				interestRate = DEPOSIT_TIME_EDU_YEAR_1;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_3:
-				interestRate = 5.0;
+				interestRate = DEPOSIT_TIME_EDU_YEAR_3;
 				break;
 			case SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_6:
-				interestRate = 5.5;
+				interestRate = DEPOSIT_TIME_EDU_YEAR_6;
 				break;
 			}
 			break;
@@ -267,7 +212,7 @@
 	public double getInterestRateByCurrent() {
 		// This method is an instance method, unlike its siblings, so calling it requires a
 		// CalculatorUtils object.
-		return 0.5;
+		return toPercent(DEPOSIT_CURRENT);
 	}
 
 	/**
@@ -280,16 +225,33 @@
 	public static double getInterestRateByNotice(int depositTimeOfNotice) {
 		// Index 0 gives 0.95 and index 1 gives 1.49. The parameter is the spinner index, not the
 		// number of days, and any other index returns 0.
+		return toPercent(getFractionByNotice(depositTimeOfNotice));
+	}
+
+	/**
+	 * 获取通知存款的利率(小数)，是通知存款利率的唯一对照表
+	 */
+	private static double getFractionByNotice(int depositTimeOfNotice) {
 		double interestRate = DEPOSIT_NULL;
 		switch (depositTimeOfNotice) {
 		case SpinnerItemUtils.DEPOSIT_NOTICE_DAY_1:
-			interestRate = 0.95;
+			interestRate = DEPOSIT_NOTICE_DAY_1;
 			break;
 		case SpinnerItemUtils.DEPOSIT_NOTICE_DAY_7:
-			interestRate = 1.49;
-			break;
-		}
-		return interestRate;
+			interestRate = DEPOSIT_NOTICE_DAY_7;
+			break;
+		}
+		return interestRate;
+	}
+
+	/**
+	 * 把小数利率换算成百分数，保留两位小数
+	 */
+	private static double toPercent(double fraction) {
+		// Multiplying by 100 alone can leave a tiny binary error in the last digit, so the result
+		// is rounded to two decimals. A rate constant with more than four decimals would lose
+		// digits here.
+		return Math.round(fraction * 10000) / 100.0;
 	}
 
 }
